The resource cache only keeps something alive if it is put again between two demotions, and reading it with get does not count. A resource shared by many screens, such as a common UI atlas or texture, gets disposed on the second demotion while code still holds it. The only workaround is to re-put it before every screen change. Callers need a way to mark a name, even before its resource is loaded, so it stays active through every demotion until they release it. A full clear must still dispose everything. Nothing should change for names that are never marked.

Today the cache ages every entry the same way. put places a name in activeEntries and removes it from inactiveEntries. moveActiveToInactive first disposes whatever is still inactive, then moves every active entry into inactiveEntries and empties activeEntries. get reads from either map and never moves anything back. So an entry survives only while someone keeps calling put on it. ResourceCacher calls moveActiveToInactive on the atlas and texture caches and returns the raw object from get, probably at screen changes. A resource that several screens share, but that only the first screen loads, is therefore disposed two demotions later while callers may still hold it. The cause is that put is the only thing that resets an entry's age. That is by design for per-screen resources and wrong for long-lived ones.

The code suggests two other fixes. One is to make get promote what it finds back into activeEntries. The header comment states plainly that get does not promote, and changing that would also change disposal timing for every resource ResourceCacher reads, including ones that are only looked up to check a value. That is a much wider behaviour change than the need. The second is to tell callers to re-put shared resources before every demotion. That spreads bookkeeping across every screen, and forgetting it once gives a disposed texture. An explicit pinned set of names is narrower. It only affects names someone chooses, and entries that are never pinned age exactly as before.

I keep the pins as a private Set of names rather than a third BIMap of entries. A pin is about a name, not a loaded object. A screen may want to declare the shared atlas as permanent before it is loaded, so the set has to be able to hold names that have no entry yet. A later put of such a name lands in activeEntries as usual and is simply not demoted. Keeping the values in the existing maps also means get, containsKey and containsValue need no change: a pinned entry is just an active entry that moveActiveToInactive leaves alone.

The core change is in moveActiveToInactive. The disposal loop over inactiveEntries stays as it is. The demotion loop now asks, for each active name, whether it is pinned. Unpinned entries go into inactiveEntries as before. Pinned entries are collected into two local lists, names and values. activeEntries is cleared as before, and then the pinned pairs are put back. I do this instead of removing unpinned names from activeEntries inside the loop because the loop iterates over activeEntries.keySet(). Whether that set is a live view is a detail of BIMap I would rather not rely on. Collecting and re-putting uses only put and clear, which the class already calls.

For that loop to be enough, a pinned name must never sit in inactiveEntries when a demotion starts, because that loop disposes unconditionally. put already removes the name from inactive. The remaining way in is pinning a name that was demoted earlier and not yet disposed. pin handles that case by taking the value out of inactiveEntries and putting it into activeEntries straight away. It reads the value before removing it, so the value is not lost. With that, pinned names are either absent from the cache or active, and the dispose loop never meets them.

unpin only drops the name from the set. The entry stays where it is, which is active, so it follows the normal two-step ageing from there. It becomes inactive on the next demotion and is disposed on the one after, unless it is put or pinned again. I prefer that to disposing at once on unpin. A caller that unpins during a screen change may still be drawing with the resource, and a delay of one generation is the same grace every other entry gets. isPinned is a small query so screens can check before pinning or releasing.

clear keeps disposing everything, inactive first and then active, pinned or not. It also forgets all pins. ResourceCacher calls clear on all three caches together, which reads like a full reset. If the pins outlived that, a name pinned for an earlier game state would silently keep a freshly loaded resource alive forever. I document this on clear, so a caller who wants a pin after a reset knows to set it again.

An example with the present lines: put("ui", atlasA), then moveActiveToInactive moves "ui" to inactiveEntries, and a second moveActiveToInactive calls disposeEntry("ui", atlasA), which disposes the TextureAtlas. A later get("ui") returns null, and anyone holding atlasA now has a disposed atlas. With the new lines, put("ui", atlasA) followed by pin("ui") and then any number of demotions leaves "ui" in activeEntries. atlasA is never passed to disposeEntry, and get("ui") keeps returning it. toString then reports one active and zero inactive entries for that cache.

A second example covers a late pin. put("ui", atlasA), one demotion, so "ui" is inactive. Then pin("ui") moves it back to active, and the next demotion keeps it active instead of disposing it. Under the present code there is no way to rescue it except put with the same value. Pinning a name before loading also works: pin("bg") with no entry changes nothing in either map, and a later put("bg", textureB) survives every demotion.

One edge case deserves a test. BIMap is one-to-one, so if the same resource object is put under a new name, the old name loses it. The pin is on the name, so the pin on the old name then guards nothing and the new name ages normally. That matches how the class already treats names, and the put comment covers the re-binding. The header comment, the clear comment and the moveActiveToInactive example all have to mention pinning, or they would describe the old rule that every active entry is demoted.

Tests should pin down several things. A pinned entry survives several demotions and is never disposed. A name pinned while inactive is active again immediately and survives the next demotion. A name pinned before put survives once loaded. After unpin, the entry is disposed on the second demotion and not the first. clear disposes pinned entries and leaves isPinned false afterwards. A cache with no pins behaves exactly as before, with the same active and inactive sizes after each call.

@@ -1,9 +1,10 @@
 /*
  * Keeps loaded resources by name in two generations, active and inactive, each a one-to-one name
  * and resource BIMap. put makes an entry active. moveActiveToInactive disposes the old inactive
- * generation and demotes every active entry. So a resource that is not put again between two such
- * calls is disposed on the second. get looks in active first, then inactive, and does not promote
- * what it finds.
+ * generation and demotes every active entry that is not pinned. So a resource that is neither
+ * pinned nor put again between two such calls is disposed on the second. get looks in active
+ * first, then inactive, and does not promote what it finds. pin marks a name to stay active
+ * across demotions until unpin; clear still disposes everything and forgets the pins.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -11,11 +12,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.taltavik.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResourceCache<T> {
     public BIMap activeEntries;
     public BIMap inactiveEntries;
 
     public String cacheName; // for debugging
+
+    // names kept active by moveActiveToInactive; may name resources not loaded yet
+    private Set<String> pinnedNames;
 
     public ResourceCache(Class clazz) {
         try {
@@ -28,6 +37,7 @@
 
         activeEntries = new BIMap();
         inactiveEntries = new BIMap();
+        pinnedNames = new HashSet<String>();
     }
 
     public boolean containsValue(Object o) {
@@ -60,6 +70,10 @@
         }
     }
 
+    /**
+     * Disposes every entry, active and inactive, pinned or not, and forgets all pins, so a name
+     * pinned before clear has to be pinned again afterwards.
+     */
     public void clear() {
         for (Object name : inactiveEntries.keySet() ) {
             disposeEntry((String) name, inactiveEntries.getValue(name));
@@ -69,6 +83,7 @@
             disposeEntry((String) name, activeEntries.getValue(name));
         }
         activeEntries.clear();
+        pinnedNames.clear();
     }
 
     public Object get(String name) {
@@ -94,8 +109,35 @@
     }
 
     /**
+     * Keeps the named resource active through every later moveActiveToInactive until unpin is
+     * called. The name may be pinned before the resource is put; if it is already inactive it is
+     * made active again at once, so the next demotion cannot dispose it.
+     */
+    public void pin(String name) {
+        pinnedNames.add(name);
+        if (inactiveEntries.containsKey(name)) {
+            Object res = inactiveEntries.getValue(name);
+            inactiveEntries.remove(name);
+            activeEntries.put(name, res);
+        }
+    }
+
+    /**
+     * Lets the named resource age again. It stays active for now, becomes inactive on the next
+     * moveActiveToInactive and is disposed on the one after unless it is put or pinned again.
+     */
+    public void unpin(String name) {
+        pinnedNames.remove(name);
+    }
+
+    public boolean isPinned(String name) {
+        return pinnedNames.contains(name);
+    }
+
+    /**
      * Example: a resource put once and never again is inactive after the first call and disposed
-     * on the second.
+     * on the second. A pinned resource stays active and is never disposed here; pin keeps pinned
+     * names out of inactive, so the dispose loop below never meets them.
      */
     public void moveActiveToInactive() {
         for (Object name : inactiveEntries.keySet() ) {
@@ -103,10 +145,20 @@
         }
         inactiveEntries.clear();
 
+        List<String> keptNames = new ArrayList<String>();
+        List<Object> keptValues = new ArrayList<Object>();
         for (Object name : activeEntries.keySet() ) {
-            inactiveEntries.put((String) name, activeEntries.getValue(name));
+            if (pinnedNames.contains(name)) {
+                keptNames.add((String) name);
+                keptValues.add(activeEntries.getValue(name));
+            } else {
+                inactiveEntries.put((String) name, activeEntries.getValue(name));
+            }
         }
         activeEntries.clear();
+        for (int i = 0; i < keptNames.size(); i++) {
+            activeEntries.put(keptNames.get(i), keptValues.get(i));
+        }
     }
 
     @Override
